Once `cancel()` has been called on an `AuthSignal`, a later `startAuth()` still sends the face auth start message. The user then gets an authentication that was already called off, and nothing follows to stop it. The same can happen when the two calls run at once on different threads.

A cancelled signal should stay cancelled: `startAuth()` for a face type should then return normally, send nothing and leave a log line. Running the request again needs a new signal. `cancel()` must keep sending its request every time, including when `startAuth()` was never called, and unsupported types must still raise `SsiException`.

An `AuthSignal` stands for one authentication request with one `authId`, and it offers `startAuth()` and `cancel()`. The two methods share no state today. `cancel()` logs and calls `sender.cancelAuth(authId, authData)`, and nothing records that this took place. `startAuth()` obtains a `Message`, fills it and passes it to `connectionHelper.validateCheckAndSendMessage` without asking whether the request has been called off. The comment on `sender` says that `cancel` can be called before `startAuth`, so this order is an expected one, and it is the order that goes wrong.

Take a signal with `authId` "42" and type `AUTH_TYPE_FACE`, where the caller runs `cancel()` and then `startAuth()`. Under the present lines, `cancelAuth` is called for "42" first, and then a message with the `EVENT_FACE_AUTH_START` id and message id "42" goes to the connection helper. The cancel has been spent on a request that had not begun, so the start that follows has no cancel behind it. With the new lines, `cancelAuth` is still called for "42", but `startAuth()` finds `cancelled` set, logs that it skipped the start and returns. In the usual order, `startAuth()` and then `cancel()`, both versions hand over the start message and then call `cancelAuth`.

A simple flag would cover the sequential case but not two threads. `startAuth()` could read the flag as false, `cancel()` could then set it and send its request, and the start message could go out last. The check and the hand-over to `validateCheckAndSendMessage` therefore have to be one step as far as `cancel()` is concerned. I put both inside `synchronized(stateLock)`, and `cancel()` takes the same lock to set the flag. Either the start message is handed over before the flag is set, and the cancel request follows it, or `startAuth()` sees the flag and sends nothing.

I keep `sender.cancelAuth` outside the lock. Once the flag is set, no new start message can be sent from this signal, and any start already in progress has finished its hand-over, so holding the lock longer would gain nothing. The start side does have to hold it across the call to the connection helper. That is safe as long as `validateCheckAndSendMessage` does not wait for another thread that is itself calling `cancel()` on the same signal. I think that is unlikely for a message send, but it still has to be checked.

The tempting alternative is to make `cancel()` do nothing when `startAuth()` has not run. That would break callers. `BiometricApiClient` returns signals built with `FINGERPRINT_AUTH`, for example, and the file comment says that `startAuth()` raises `SsiException` for any type other than the face ones. Those requests are probably started some other way, and `cancel()` is then the only part of the signal that they use. So `cancel()` keeps calling `cancelAuth` unconditionally, also on a second call.

For a cancelled signal, `startAuth()` could throw, but a caller that loses a race with its own cancel has done nothing wrong. A false result from `validateCheckAndSendMessage` is already only logged, so a log line and a normal return match how this method treats a start that does not go out. I place the check inside the face branch, so an unsupported type still reaches its exception whether or not the signal was cancelled. The message is obtained only after the check, so a skipped start takes no `Message` from the pool.

The visible consequence is that a signal cannot be reused after `cancel()`. That fits an object bound to one `authId`, but it should be written down, so the comments on `cancel` and at the top of the file now say it. I declare the lock and the flag ahead of `sender`, because the `sender` initialiser passes `this` out during construction, and both fields should be set by then.

Tests should pin down that `cancel()` followed by `startAuth()` gives one cancel request and no call to `validateCheckAndSendMessage`. They should also check that `startAuth()` followed by `cancel()` gives the start first and the cancel second, and that `cancel()` alone still sends its request. One more case should call `startAuth()` with an unsupported type after `cancel()` and expect `SsiException`. For the threaded case, a fake connection helper can block inside the send while another thread calls `cancel()`, and the test then asserts that the cancel request comes after the start.

@@ -2,7 +2,8 @@
  * Starts and cancels an authentication request for one auth id. startAuth builds an Android
  * Message for the face auth types, carrying the auth id, a reply Messenger and a RequestAuthV11
  * start payload, then hands it to ConnectionHelper. Any other type raises SsiException. cancel
- * logs, then delegates to an AuthCancelSender that holds this signal, passing authId and authData.
+ * marks the signal as cancelled, so that a later startAuth sends nothing, then logs and delegates
+ * to an AuthCancelSender that holds this signal, passing authId and authData.
  */
 package com.samsung.android.ssiframework.sdk
 
@@ -28,12 +29,27 @@
                     val messenger: Messenger) {
 
     /**
+     * Guards cancelled, and makes the check of it and the sending of the start message one step.
+     */
+    private val stateLock = Any()
+
+    private var cancelled = false
+
+    /**
      * The sender is built in the constructor with a reference to this signal, so cancel can be
-     * called before or without startAuth.
+     * called before, during or without startAuth.
      */
     val sender = AuthCancelSender(this)
 
+    /**
+     * Cancels the request for good: a later startAuth on this signal sends nothing. The cancel
+     * request is sent even if startAuth was never called.
+     */
     fun cancel() {
+        // Waits for a start that is being sent, so the cancel request always follows it.
+        synchronized(stateLock) {
+            cancelled = true
+        }
         LogUtils2.reportError(c_2.d("\u102cHe00Hl00)[00)H00#!00[e00#P00#)00#g00#l00#T"),
                 c_2.d("\u1030B}hhY}hhYdhhY<hhY}hhYyhhY{hh=h") + authId)
         sender.cancelAuth(authId, authData)
@@ -45,14 +61,22 @@
         when(authType) {
             AuthType.AUTH_TYPE_FACE,
             AuthType.AUTH_TYPE_FACE_DEVELOPMENT -> {
-                val msg = Message.obtain()
-                // The message id is the auth id and replies go to the supplied messenger, so
-                // responses can be matched to this request.
-                msg.setEventId(SsiServiceEvent.EVENT_FACE_AUTH_START.id).setMessageId(authId).setReplyTo(messenger)
-                        .setPayload(RequestAuthV11(authType.id,AuthCommand.AUTH_START.id))
+                val sent = synchronized(stateLock) {
+                    if (cancelled) {
+                        LogUtils2.reportError("AuthSignal",
+                                "startAuth skipped, request already cancelled: " + authId)
+                        return
+                    }
+                    val msg = Message.obtain()
+                    // The message id is the auth id and replies go to the supplied messenger, so
+                    // responses can be matched to this request.
+                    msg.setEventId(SsiServiceEvent.EVENT_FACE_AUTH_START.id).setMessageId(authId).setReplyTo(messenger)
+                            .setPayload(RequestAuthV11(authType.id,AuthCommand.AUTH_START.id))
+                    connectionHelper.validateCheckAndSendMessage(msg)
+                }
                 // A false result is only logged; startAuth neither throws nor retries in that
                 // case.
-                if (!connectionHelper.validateCheckAndSendMessage(msg)) {
+                if (!sent) {
                     SsiSdkBase.logEntry(c_2.d("\u1034d;||A;||Ad||QO||A~||Ad||~|||Qr||A~||A~||QG||A~"),
                             c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"),
                             c_2.d("\u102cHe00Hl00)[00)H00#!00[e00#P00#)00#g00#l00#T"),
